The palette tree's context menu and drag-and-drop react to the wrong mouse events. The menu only opens through a right-button "click", so it fails to appear if the pointer moves slightly between press and release, and it never appears where the platform uses another gesture, such as a control-click. Meanwhile any button can start a drag: a right or middle drag from a symbol, instruction or machine node into the editor drops a new box there. The menu should open on the platform's own popup gesture, and only the left button should drag boxes into the editor.

Today the tree's context menu is driven entirely from `mouseClicked`, which switches on `me.getButton()`. Only `MouseEvent.BUTTON3` reaches the menu code, and `BUTTON1` just records the node through `treePanel.setLastReference`. Swing delivers a clicked event only when the press and the release happen at the same spot. A right press followed by a tiny wobble of the pointer produces no click, so no menu.

The choice of gesture is also hard-coded. Swing exposes the platform's idea of a context-menu gesture through `MouseEvent.isPopupTrigger()`. On some desktops that flag is set on the press, on others on the release, and where a control-click is the convention the event reports `BUTTON1`. That last case falls into the left-button branch today, so the user gets no menu at all.

The second half of the problem is in `mousePressed`. It never checks which button went down. Any press on a `SpecialTreeNode` stores the node's user object as the dragging object, swaps both cursors to the hand, and resets `dragged`. `mouseDragged` sets `dragged` for any motion with any button held. `mouseReleased` then drops a box whenever `dragged` is true and a dragging object exists, again without looking at the button.

Take a concrete case. A node whose user object is the `Character` 'a' is right-pressed, dragged into the editor and released at editor point (110, 60). The dragging object is 'a' and `dragged` is true, so a symbol `InstructionBox` lands at (94, 44). The same happens with the middle button. A control-click on that node on a platform where that is the popup gesture does something similar: it enters drag mode with a hand cursor and opens no menu. A right press that wanders a pixel on the "Symbols" node ends with no menu and nothing else.

I follow the usual Swing pattern for popups, which is to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I considered keeping `mouseClicked` and testing `isPopupTrigger()` there instead. That does not work, because the click event is synthesised after the release and does not carry the trigger flag on the platforms where the trigger belongs to the press. Testing `getButton() == BUTTON3` on press or release would keep the platform-specific assumption, so I reject that too.

To keep the node-specific menu logic intact, I turn the body of the old `mouseClicked` into a private `maybeShowPopup(MouseEvent)`. The `switch` on the button becomes `if (me.isPopupTrigger())`. That condition wraps exactly the block that used to sit under `case MouseEvent.BUTTON3`, and that block already sat one level deeper than the method body, so its lines and indentation stay as they are. The `BUTTON1` case and the closing `switch` brace give way to a single closing brace for the new `if`. Which items are visible for `MachineNode`, other `SpecialTreeNode`s, and the "Symbols" and "Machines" nodes stays exactly as before.

`mouseClicked` keeps its public signature because the class implements `MouseListener`, but it shrinks to the left-click job. If the button is `BUTTON1` and the event is not a popup trigger, it looks up the path at the event's coordinates and passes the last path component to `setLastReference`. Clicks on empty space still record nothing, because `getPathForLocation` returns null there.

For dragging I add one private field, `dragStarted`. It is true from a left-button press on a `SpecialTreeNode` until the left button is released. `mousePressed` first returns if a drag is already under way. That way a right press in the middle of a left drag neither opens the menu nor clears the dragging object. Next, if the event is a popup trigger, it calls `maybeShowPopup` and returns without touching cursors or the dragging object. Any other non-left button simply returns. Only then does the existing lookup run. The `SpecialTreeNode` branch now also sets `dragStarted`, and the else branch still clears the dragging object for a left press on any other node.

`mouseReleased` mirrors this. A popup-trigger release outside a drag opens the menu and returns, which covers platforms that trigger on release. A release that is not the left button, or that does not end a started drag, returns immediately. Otherwise it clears `dragStarted`, restores the tree cursor to the default and the editor cursor to `previousEditorCursor`, runs the drop logic unchanged, and clears the dragging object as before.

Gating the cursor restore on `dragStarted` matters. Today every release sets the editor cursor back to `previousEditorCursor`, even after a press that never changed it, so a stale value from an earlier drag can overwrite the editor's current cursor. After the change, the cursors are restored only by the release that ends the press that swapped them.

`mouseDragged` now sets `dragged` only while `dragStarted` is true. That way motion with another button held leaves no trace for later. The comments need matching updates. The file header now describes the popup gesture, left-button-only drags, and the cursor restore on the ending release. The `dragged` field comment now speaks of left-button presses. The final comment in `mouseReleased` no longer says the dragging object is cleared on every release, because it is now cleared at the end of each left-button drag.

Rerun the examples under the new lines. With the right-drag of 'a' to (110, 60), on a press-trigger desktop the menu opens and no drag begins. Elsewhere the press is ignored, and the release is either a popup trigger or a non-left release that returns early. Either way no box appears. A left-drag of the same node to the same point still produces a box at (94, 44). A control-click where that is the popup gesture now opens the menu on the press. The following `BUTTON1` release returns early because no drag was started, and the clicked event then records the node again, which is harmless.

There are a few edge cases. A popup trigger on empty space still shows nothing, because the menu code keeps its `selectedNode != null` check. A node whose user object is neither "Symbols" nor "Machines" still gets no menu. A left press on a non-special node behaves as before: it records the reference and clears the dragging object. The only remaining caller constructs the action with the panel, the editor and the popup, and that constructor is untouched.

A test should synthesise `MouseEvent`s against a tree containing a `SpecialTreeNode` and check several things. A `BUTTON3` press, drag and release into the editor's visible area adds no box. A `BUTTON1` sequence adds one at the drop point minus 16 in each direction. A press flagged as popup trigger shows the menu with the same item visibility as before. A `BUTTON3` press during a left drag does not cancel the drop on the left release.

@@ -1,10 +1,11 @@
 /*
- * Handles mouse input on the palette tree beside the editor. Right clicks pick the node under the
- * pointer and show a popup menu whose items, found by component name, are shown or hidden by node
- * kind; left clicks only record the node. A press on a SpecialTreeNode stores its user object as
- * the shared dragging object in MainWindow and switches both cursors to a hand. A drag sets a
- * flag, and a release inside the editor's visible area adds a copy of that object as a new box.
- * Every release restores the cursors.
+ * Handles mouse input on the palette tree beside the editor. The platform's popup trigger, whether
+ * it arrives on press or on release, picks the node under the pointer and shows a popup menu whose
+ * items, found by component name, are shown or hidden by node kind; left clicks only record the
+ * node. A left-button press on a SpecialTreeNode stores its user object as the shared dragging
+ * object in MainWindow and switches both cursors to a hand. A drag sets a flag, and a left-button
+ * release inside the editor's visible area adds a copy of that object as a new box. The release
+ * that ends such a press restores the cursors; other buttons never start or end a drag.
  */
 package yu.ac.ns.im.vturing.actions;
 
@@ -57,6 +58,22 @@
 	}
 
 	public void mouseClicked(MouseEvent me) {
+		// Left clicks only record the node; the popup menu is opened from mousePressed and
+		// mouseReleased, whichever carries the platform's popup trigger.
+		if (me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger())
+			return;
+
+		TreePath path = invoker.getPathForLocation(me.getX(), me.getY());
+		if (path != null)
+			treePanel.setLastReference((DefaultMutableTreeNode) path
+					.getLastPathComponent());
+	}
+
+	/**
+	 * Shows the popup menu for the node under the pointer when the event is the platform's popup
+	 * trigger; any other event is ignored.
+	 */
+	private void maybeShowPopup(MouseEvent me) {
 		int X = me.getX();
 		int Y = me.getY();
 
@@ -70,8 +87,8 @@
 		else
 			selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 
-		switch (me.getButton()) {
-		case MouseEvent.BUTTON3: // mouse right button
+		// Only the platform's popup trigger opens the menu, whichever button or modifier it uses.
+		if (me.isPopupTrigger()) {
 			if (selectedNode != null) {
 				treePanel.setLastReference(selectedNode);
 
@@ -143,13 +160,6 @@
 				}
 			}
 
-			break;
-
-		case MouseEvent.BUTTON1: // mouse left button
-			if (selectedNode != null) {
-				treePanel.setLastReference(selectedNode);
-			}
-			break;
 		}
 	}
 
@@ -165,12 +175,33 @@
 	private Cursor previousEditorCursor = Cursor.getDefaultCursor();
 
 	/**
-	 * Reset to false on each press of a SpecialTreeNode and set by mouseDragged, so a plain click
-	 * on such a node adds nothing on release.
+	 * Reset to false on each left-button press of a SpecialTreeNode and set by mouseDragged while
+	 * that press lasts, so a plain click on such a node adds nothing on release.
 	 */
 	private boolean dragged = false;
 
+	/**
+	 * True from a left-button press on a SpecialTreeNode until the left button is released. Only
+	 * such a press changes the cursors, so only its release restores them, and presses or
+	 * releases of other buttons meanwhile are ignored.
+	 */
+	private boolean dragStarted = false;
+
 	public void mousePressed(MouseEvent me) {
+		// Other buttons pressed while a left-button drag is under way neither open the menu nor
+		// disturb the drag.
+		if (dragStarted)
+			return;
+
+		if (me.isPopupTrigger()) {
+			maybeShowPopup(me);
+			return;
+		}
+
+		// Only the left button starts a drag; presses of other buttons change nothing.
+		if (me.getButton() != MouseEvent.BUTTON1)
+			return;
+
 		int X = me.getX();
 		int Y = me.getY();
 
@@ -198,12 +229,25 @@
 				invoker.setCursor(Cursor
 						.getPredefinedCursor(Cursor.HAND_CURSOR));
 				dragged = false;
+				dragStarted = true;
 			} else
 				MainWindow.getInstance().setDraggingObject(null);
 		}
 	}
 
 	public void mouseReleased(MouseEvent me) {
+		// Platforms that trigger the popup on release open the menu here, never during a drag.
+		if (me.isPopupTrigger() && !dragStarted) {
+			maybeShowPopup(me);
+			return;
+		}
+
+		// Only the left-button release that ends a press on a SpecialTreeNode restores the
+		// cursors and may drop a box.
+		if (me.getButton() != MouseEvent.BUTTON1 || !dragStarted)
+			return;
+		dragStarted = false;
+
 		invoker.setCursor(Cursor.getDefaultCursor());
 		editor.setCursor(previousEditorCursor);
 
@@ -281,13 +325,16 @@
 				}
 			}
 		}
-		// Cleared on every release, whether or not it ends a drag that dropped inside the editor.
+		// Cleared at the end of every left-button drag, whether or not it dropped inside the
+		// editor.
 		MainWindow.getInstance().setDraggingObject(null);
 	}
 
 	public void mouseDragged(MouseEvent me) {
-		// Any motion with a button held after a press counts as a drag, however short.
-		dragged = true;
+		// Any motion after a left-button press on a SpecialTreeNode counts as a drag, however
+		// short; motion with other buttons held is ignored.
+		if (dragStarted)
+			dragged = true;
 	}
 
 	public void mouseMoved(MouseEvent me) {
